The review-lesson list cannot be refreshed sensibly. When a student comes back from a lesson with a higher completed count, the adapter offers no way to take the new data. The only option is to mutate the list and redraw every row, which reloads every icon and makes rows flash. A row's click also reports the lesson at the position it had when it was bound, so it can report the wrong lesson or fail once rows shift. The adapter should accept fresh data and change only the affected rows. A progress-only change should leave the icon alone, and clicks should always report the lesson the row currently shows.

Right now the adapter takes a list in its constructor and keeps it by reference. Apart from setOnItemClickListener, it has no other entry point. onBindViewHolder fills everything on each call. It builds the Glide request with the default drawable as placeholder, fallback and error, sets the title, writes the two count strings, and shows or hides ivCompleted depending on whether count is at most completed. Each bind also installs a new click listener on rlItem.

The first problem is that the screen has no good way to refresh. A review lesson's completed count is exactly the value that changes while this list is on screen. The student opens a lesson from the list, finishes it, and comes back. To show the new count, a caller has to mutate the shared list and call notifyDataSetChanged, because that is the only notification that fits "something somewhere changed". That rebinds every row. Every rebind runs Glide again with the placeholder, so each icon briefly drops back to the default drawable and then reloads. The only thing that actually changed was one number and maybe one check mark.

The second problem is in the click handler. The anonymous listener captures the final position parameter and later reads mReviewContent.get(position).getLessonId(). RecyclerView does not rebind a holder just because its position shifted after an insert or removal. So once any finer-grained notification is used, the captured index goes stale. Take a list of lesson 1 and lesson 2, and remove lesson 1 with a removal notification. Lesson 2's holder keeps the position 1 it was bound with, so a click calls get(1) on a list of size 1 and throws. After an insertion at the top, the same click would report the neighbouring lesson's id. Only the whole-list redraw avoids this today, so the two problems are linked. Fixing refresh granularity without fixing the click would turn a visual glitch into a wrong lesson being opened.

My plan is to add a public updateReviewContent method that takes the new list, diffs it against the current one with DiffUtil, keeps the new list by reference the way the constructor does, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The callback matches rows by lessonId, since that id is what the click already reports and what identifies a lesson. Contents count as the same when the title, icon, required count and completed count all agree.

To keep the icon from reloading, I want a change payload. When two rows share a lessonId and only count or completed differ, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for it. If every payload is that marker, it rebinds only the counts and the check mark and leaves the Glide image, the title and the click listener alone. If there are no payloads, or any payload is something else (for example a caller's own notifyItemChanged with some other payload), it falls back to the full bind. That way nothing that works today gets a narrower bind than it used to. When the title or the icon path changed, getChangePayload returns null and the row gets the full bind with a new Glide request, which is correct because the image itself may be different.

To share the progress logic between the full and the partial bind, I move the count texts and the visibility decision into a private bindProgress helper. I keep the strings, the comparison count<=completed, the VISIBLE/GONE branches and their comments exactly as they are, and the explanatory comment about recycling moves with them. The title stays in the full bind. The full bind now sets the title and calls bindProgress, so its output for any single row is the same as before.

For the click, I read holder.getAdapterPosition() when the click happens instead of using the captured position. That means the holder parameter becomes final and position no longer needs to be. The lookup is skipped when the result is RecyclerView.NO_POSITION, which is what a holder reports during a removal animation or before layout. The old comment said the lessonId comes from the position captured at bind time, which would now be false, so I rewrite it to say that both the listener and the position are read at click time.

I considered an alternative that follows from the code's current shape: expose a method that mutates mReviewContent in place and calls notifyItemChanged for a given index. That pushes the job of working out what changed onto the caller. It also cannot handle lessons being added, dropped or reordered when the server returns a fresh list. Diffing a whole new list covers all of those with one call. The caller probably already gets a new ContentBean from the network each time, so passing its getReviewContent() is the natural shape.

One edge case follows from keeping lists by reference. If a caller mutates the adapter's own list and then passes that same instance to updateReviewContent, there is no old state left to compare against, and DiffUtil would report no changes. I detect identity with == and fall back to notifyDataSetChanged in that case, which is what the caller would have had to do anyway. A related limit is beans mutated in place inside a new list. They compare equal to themselves, so the diff sees nothing. The javadoc says fresh beans are expected.

For comparing values I write a small null-tolerant equality helper that takes Object, rather than using == on the getters. I do not want to depend on whether getLessonId, getCount or getCompleted return a primitive or a boxed Integer. Autoboxing makes the helper correct either way, and it also handles a null title or icon path.

Here is an example with the current lines. The list is lesson 1 (count 3, completed 2) and lesson 2 (count 1, completed 0), and lesson 1 then reaches completed 3. The caller mutates the bean and calls notifyDataSetChanged, so both rows rebind and both icons reload, and lesson 1 shows "完成:3次" with the check mark. With the new lines, the caller passes a list holding a fresh lesson 1 with completed 3 and an unchanged lesson 2. The diff finds lesson 1 with the same id and title and icon but different progress, so it sends the payload for position 0 only. Row 0 updates its count texts and shows the check mark because 3<=3. Its icon is untouched, and row 1 is not bound at all.

A second example uses the removal case. The new list holds only lesson 2. The diff dispatches a removal at 0, and lesson 2's holder now reports adapter position 0, so a click calls onItemClick with lesson 2's id instead of indexing past the end of the list.

Callers built the way the fragment builds this adapter, with the constructor and setOnItemClickListener, keep working unchanged. getItemCount still reads the current list, and the constructor still keeps its argument by reference. I update the header comment to mention that updateReviewContent can swap in a new list.

Tests should check the following. A progress-only change produces a single change at the right position with the payload and leaves the icon request alone. A title or icon change produces a change without the payload. Insertions, removals and moves are reported by lessonId. Passing the same list instance triggers a full redraw. A click after a removal reports the lesson the row now shows. The check mark rule should still give visible for required 3 with completed 3 or 4, gone for completed 2, and visible for required 0.

@@ -3,7 +3,8 @@
  * the constructor. Binding fills each row with a Glide-loaded icon, the lesson title, the required
  * and completed counts, and a check mark. It also wires a click that reports the row's lessonId to
  * the listener registered through setOnItemClickListener. The list is kept by reference, so the
- * row count follows whatever that list holds.
+ * row count follows whatever that list holds, until updateReviewContent swaps in a new list and
+ * refreshes only the rows whose lesson, title, icon or progress differ.
  */
 package com.valnevex.platform.ui.assignment.loadwork;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
     private ContentItemClickListener mContentItemClickListener;
     private List<ContentBean.ReviewContentBean> mReviewContent;
 
+    /**
+     * Change payload for a lesson whose only difference is its required or completed count, so the
+     * row rebinds its counts and check mark without reloading the icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
 
     public interface ContentItemClickListener {
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomFragment1Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomFragment1Holder holder, int position) {
         // The same default drawable covers loading, a null model and a failed load, so the icon
         // slot shows that image instead of staying blank.
         RequestOptions options = new RequestOptions()
@@ -74,13 +82,50 @@
                 .apply(options)
                 .into(holder.iv);
 
-        int count = mReviewContent.get(position).getCount();
-        int completed = mReviewContent.get(position).getCompleted();
         holder.tvName.setText(mReviewContent.get(position).getLessonTitle());
+        bindProgress(holder, mReviewContent.get(position));
+
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the row's position are both read at click time, so a listener
+                // set after binding still receives clicks and a row moved by updateReviewContent
+                // reports the lesson it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mContentItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    mContentItemClickListener.onItemClick(mReviewContent.get(adapterPosition).getLessonId());
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomFragment1Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but the progress payload skips the icon, title and
+        // click listener; any other change gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, mReviewContent.get(position));
+    }
+
+    /**
+     * Fills the required and completed counts and the check mark of one row.
+     */
+    private void bindProgress(CustomFragment1Holder holder, ContentBean.ReviewContentBean bean) {
+        int count = bean.getCount();
+        int completed = bean.getCompleted();
         holder.tvCount.setText("要求:"+count+"次");
         holder.tvCompleteCount.setText("完成:"+completed+"次");
-
-
 
         // A row counts as complete once completed reaches the required count. Required 3 with
         // completed 3 or 4 shows the mark, completed 2 hides it, and a required count of 0 always
@@ -91,23 +136,26 @@
         }else {//代表未完成
             holder.ivCompleted.setVisibility(View.GONE);
         }
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; the lessonId comes from the position captured when the row was bound.
-                if (mContentItemClickListener!=null){
-                    mContentItemClickListener.onItemClick(mReviewContent.get(position).getLessonId());
-                }
-            }
-        });
-
-
     }
 
     public void setOnItemClickListener(ContentItemClickListener li){
         this.mContentItemClickListener=li;
+    }
+
+    /**
+     * Shows newReviewContent, kept by reference like the constructor's list. Rows are matched by
+     * lessonId; inserted, removed and moved lessons are animated, and a lesson whose only change is
+     * its required or completed count keeps its icon. The beans should be fresh objects: a bean
+     * changed in place compares equal to itself. Passing the list already shown redraws every row.
+     */
+    public void updateReviewContent(List<ContentBean.ReviewContentBean> newReviewContent) {
+        if (newReviewContent == mReviewContent) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewContentDiff(mReviewContent, newReviewContent));
+        mReviewContent = newReviewContent;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,6 +186,57 @@
         }
     }
 
+    /**
+     * Compares two lesson lists by lessonId, then by title, icon and progress.
+     */
+    private static class ReviewContentDiff extends DiffUtil.Callback {
+        private final List<ContentBean.ReviewContentBean> mOld;
+        private final List<ContentBean.ReviewContentBean> mNew;
+
+        ReviewContentDiff(List<ContentBean.ReviewContentBean> oldList, List<ContentBean.ReviewContentBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getLessonId(), mNew.get(newItemPosition).getLessonId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentBean.ReviewContentBean oldBean = mOld.get(oldItemPosition);
+            ContentBean.ReviewContentBean newBean = mNew.get(newItemPosition);
+            return sameLook(oldBean, newBean)
+                    && sameValue(oldBean.getCount(), newBean.getCount())
+                    && sameValue(oldBean.getCompleted(), newBean.getCompleted());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and icon means only the progress moved; otherwise the row is rebound fully.
+            return sameLook(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameLook(ContentBean.ReviewContentBean a, ContentBean.ReviewContentBean b) {
+            return sameValue(a.getLessonTitle(), b.getLessonTitle()) && sameValue(a.getIcon(), b.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 
